The sharing tests only cover invitations and requests that are actually sent. Nothing checks that cancelling a Google invitation or a Facebook request from the win offer pays nothing extra, so a bonus paid for any returned result would go unnoticed. The tests also read the started activity straight after a tap. If nothing has been started yet, the next line fails with a bare NullPointerException. The tests should wait for the start and fail with a message naming the button. They should also pin down what a cancelled share pays. The menu's Facebook request should be checked to go through the SDK's activity, as the win offer's already is.

The win-offer sharing tests tap a button and then ask the activity's shadow for the next started activity for result. In googleInvitationFromTheWinOfferPaysTheBonusOnceSent this happens right after tap("btn_gplay"). In the Facebook win test it happens after waiting for the offer's 4 coins. In the menu test it happens right after tap("btn_facebook"). Each then reads invite.intent or request.intent without a null check. getNextStartedActivityForResult returns null when nothing was started. So a share that starts its activity a frame late, or not at all, shows up as a NullPointerException in the test body instead of a failed assertion. The await helper frames until a condition holds, up to WAIT, and fails with a named message. These three lines are the odd ones out.

The second gap is the outcome that is never sent. Every result handed back in the sharing tests is Activity.RESULT_OK with a payload that stands for a sent invitation or request. The class already pins the positive rules. The Google invitation pays 4 once an invitation id comes back. The Facebook win offer pays 4 on the tap and 4 more once the request id comes back. The menu share pays nothing. What is not pinned is the natural failure: the user opens the share and backs out. If the game paid the bonus for any returned result, every current test would still pass.

I plan to add one small helper next to tapToAndroidDialog, which is the existing "tap and get what the tap opened" helper. The new one frames until the shadow hands back a started activity for result, asserts that this happened with a message naming the button, and returns it. getNextStartedActivityForResult takes the start off the shadow's queue, so the helper must keep the value it polled. A one-element array does that inside the lambda that run.frameUntil expects. Waiting with WAIT keeps it in line with the other waits here that count frames, not time.

I considered letting the helper do the tap as well, the way tapToAndroidDialog does. The Facebook win test rules that out. It deliberately waits for the 4 tap coins before it looks at the request, and I want that order to stay exactly as it is. So the helper only waits and returns. Each call site keeps its own tap and wording, and the Facebook test keeps its coin wait before the request is read.

Then come the two new cases, placed with the other win-offer tests. The Google one plays level 10 as the existing Google test does. It signs in beforehand with signedInEarlier so the button starts the invitation directly, and reads the coins after the win. It taps btn_gplay, waits for the invitation and hands back RESULT_CANCELED with an empty Intent, which has no RESULT_INVITATION_IDS. After 120 frames the formatted receiveCoins message for 4 must be absent and the coins unchanged. The Facebook one plays level 4. It taps btn_facebook and waits for the 4 coins the offer pays on the tap, exactly as the sent case does. It then cancels the request with an empty Intent. The coins must stay at the tap's coins + 4, not reach coins + 8.

The 120 frames before checking for an absent payment copy what the menu test already does after its Facebook result. An absence cannot be awaited with frameUntil. A fixed number of frames is the same trade-off the class already accepts for "nothing happens" checks.

I reuse level ids 10 and 4 on purpose. Those levels are known to reach the win dialog and to offer these buttons in the existing tests. Level 8 has promo behaviour and would bring in something unrelated. Each test gets its own server from startToMenu, so reusing an id shares no state.

Concrete values make the difference clear. Suppose a win leaves 12 coins and the Google invitation is cancelled. Today there is no test for this at all. With the new case the expected inventory stays 12, and a bonus of 4 wrongly paid on cancel would leave 16 and fail. For Facebook from the same 12, the tap brings the inventory to 16. A cancelled request must leave 16, and a handler that paid on any result would reach 20 and fail. Now suppose a tap started nothing. Today invite.intent throws NullPointerException on a null. With the helper, frameUntil runs out after WAIT frames and assertTrue fails with the message "btn_gplay".

In the menu test I switch the Facebook read to the helper as well. While there, I add the same component check the win test makes: the request must be started through FacebookActivity. The comment in that test already says that either way the menu share pays nothing. Checking that the request really goes through the SDK there too makes the two share paths comparable. The assertNull after the failed Google sign-in stays a direct read of the shadow. It asserts that nothing was started, and waiting for a start there would turn a quick negative check into a WAIT-long wait.

No existing check is loosened. The Google test's deep-link assertion, the Facebook component check and all coin assertions stay as they are. Only the way the started activity is obtained changes, and it now fails more clearly. The class comment's description of the helpers stays true. The new cases depend only on win, signedInEarlier, tap, find, the new helper and the shadow calls already in use. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

@@ -217,6 +217,15 @@
         return dialog;
     }
 
+    /** Frames until the program starts an activity for a result, and returns that start. */
+    private IntentForResult startedForResult(String what) {
+        IntentForResult[] started = new IntentForResult[1];
+        // getNextStartedActivityForResult takes the start off the shadow's queue, so the polled
+        // value is kept; a missing start fails with the given name instead of a null later.
+        assertTrue(what, run.frameUntil(() -> (started[0] = shadowOf(run.activity).getNextStartedActivityForResult()) != null, WAIT));
+        return started[0];
+    }
+
     @Test
     public void googleInvitationFromTheWinOfferPaysTheBonusOnceSent() {
         win(10);
@@ -225,7 +234,7 @@
         signedInEarlier();
         int coins = game.getInventory().coins;
         tap("btn_gplay");
-        IntentForResult invite = shadowOf(run.activity).getNextStartedActivityForResult();
+        IntentForResult invite = startedForResult("btn_gplay");
         // The invitation's deep link carries gift=100.
         assertTrue(invite.intent.getExtras().get("com.google.android.gms.appinvite.DEEP_LINK_URL").toString().endsWith("?gift=100"));
 
@@ -244,7 +253,7 @@
         tap("btn_facebook");
         // Tapping Facebook on the win offer pays 4 coins before any request is sent.
         assertTrue(run.frameUntil(() -> game.getInventory().coins == coins + 4, WAIT));
-        IntentForResult request = shadowOf(run.activity).getNextStartedActivityForResult();
+        IntentForResult request = startedForResult("btn_facebook");
         // The request is started through the SDK's own FacebookActivity.
         assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -259,6 +268,38 @@
     }
 
     @Test
+    public void googleInvitationCancelledFromTheWinOfferPaysNothing() {
+        win(10);
+        signedInEarlier();
+        int coins = game.getInventory().coins;
+        tap("btn_gplay");
+        IntentForResult invite = startedForResult("btn_gplay");
+
+        // A cancelled invitation comes back without invitation ids, so no bonus is due.
+        shadowOf(run.activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, new Intent());
+        // 120 frames give a wrongly paid bonus time to show before the checks.
+        run.frames(120);
+        assertNull(find(game.getMsg().format("receiveCoins", 4)));
+        assertEquals(coins, game.getInventory().coins);
+    }
+
+    @Test
+    public void facebookRequestCancelledKeepsOnlyTheWinOfferPayment() {
+        win(4);
+        int coins = game.getInventory().coins;
+        tap("btn_facebook");
+        // The offer's 4 coins are paid on the tap, before the request is answered.
+        assertTrue(run.frameUntil(() -> game.getInventory().coins == coins + 4, WAIT));
+        IntentForResult request = startedForResult("btn_facebook");
+
+        // A closed request dialog hands back a cancel without a request id; the second 4 stay
+        // unpaid.
+        shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        run.frames(120);
+        assertEquals(coins + 4, game.getInventory().coins);
+    }
+
+    @Test
     public void winningAPromoLevelWithNoPromoLeadsOnToTheLevels() {
         win(8);
         run.frames(60);
@@ -278,7 +319,9 @@
         assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
 
         tap("btn_facebook");
-        IntentForResult request = shadowOf(run.activity).getNextStartedActivityForResult();
+        IntentForResult request = startedForResult("btn_facebook");
+        // As on the win offer, the menu's request goes through the SDK's own FacebookActivity.
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
         Bundle sent = new Bundle();
         sent.putString("to[0]", "friend");
         // Unlike the win offer, this result has no request id; either way the menu share pays
